The login window can hang the program. When the login is requested from the Swing event thread, the whole interface freezes and the window can never be answered. A window closed very quickly can also leave the caller waiting forever. If the waiting thread is interrupted, the call carries on as if OK had been pressed while the window stays on screen.

The login should work from any thread and leave the program's other windows usable. An interrupted wait should take the window down, return -1 and keep the interrupt status. Losing the frame's minimise and maximise buttons is acceptable.

The present code makes a JFrame behave like a modal window by hand. It overrides setVisible so that, after super.setVisible(true), the calling thread enters the frame's monitor and calls wait(). A windowClosed listener later enters the same monitor and calls notify(). The frame itself knows nothing about this arrangement, so every weakness of a bare wait and notify pair ends up in the login call.

The worst case is a caller that is already on the event dispatch thread. The wait() then parks the only thread that can deliver mouse clicks, key presses, painting and windowClosed itself. The notification can only come from the thread that is waiting for it, so nothing ends the wait short of an interrupt. A program that opens the login from a menu or button handler is the natural way to get there, and such programs probably exist or will.

The second weakness is ordering. The frame becomes visible before the monitor is taken, and no condition is remembered. If the window is disposed in that gap, notify() finds nobody waiting, and the wait() that follows has nothing left to wake it. The gap is short for a human, but anything that drives the window automatically can fall into it.

The third is what follows an early wake-up. The catch for InterruptedException restores the interrupt status and lets setVisible return. At that point callReturn still holds the 0 it received at the start of the call, because only Cancel and the title bar write -1. The test callReturn == 0 therefore succeeds, and the code goes on to read the password field although nobody has pressed OK. A spurious wake-up, which wait() permits, takes the same path.

Swing already has the right tool. A modal JDialog returns from setVisible(true) only once it is hidden or disposed, and when shown on the event thread it keeps dispatching events while it waits. That removes the hand-made monitor, the overridden method and the windowClosed listener together. Putting a loop and a closed flag around wait() would cure the lost notification and the spurious wake-up, but it would still freeze the event thread, so I don't want to stop there.

The kind of modality matters. Today a login requested from a worker thread leaves the other windows of the program usable, and an application-modal dialog would take that away. A document-modal dialog blocks only windows that share its document root, and a dialog without an owner is its own root. So I create it with a null owner and DOCUMENT_MODAL: setVisible blocks, yet no other window is disabled. An application-modal dialog that is already open still blocks the login window, just as it would block the frame.

For threads other than the event thread, showing the dialog directly isn't enough, because I also want a clear answer to an interrupt. I route them through SwingUtilities.invokeAndWait, which returns when the shown dialog has closed and throws InterruptedException if the waiting thread is interrupted. A caller that is already on the event thread must not use invokeAndWait, since it refuses that thread with an Error, so that case shows the dialog directly.

Packing, centring and showing move together into the part that runs on the event thread, since pack() is what gives the window its native peer. The arithmetic stays as it is: a dialog 900 pixels wide on an 800-pixel screen still gives x = -50, which is clamped to 0. I leave the construction of the components on the calling thread. The labels come from Factory.getSysMsg, which may depend on the calling thread's runtime context; that would have to be checked before anyone moves it.

I also turn the meaning of callReturn around. It starts at -1 when the dialog is about to be shown, and only the OK handler sets it to 0, after check() has accepted the fields. Cancel keeps its own assignment of -1, which is now redundant but harmless. The title bar needs no listener any more: DISPOSE_ON_CLOSE closes the dialog and the -1 simply stays.

On an interrupt, the dialog has to go. Calling dispose() straight from the interrupted thread is a poor idea, because Window.dispose itself waits for the event thread and would trip over the interrupt status. Queuing the disposal with invokeLater avoids that. It also sits behind the request that shows the dialog, so it can't run before the dialog exists on screen; the nested event loop then picks it up. The method returns a literal -1 there instead of reading callReturn, because a user could still press OK in the moment before the disposal runs. For the same reason call() keeps the result in a local variable and uses it both for the branch and for the returned value.

Two inputs show the difference. Take a call made from a button handler where the user types a name and password and presses OK. Under the present lines the handler enters wait(), the window never reacts, and no value comes back. Under the new lines the dialog takes the input, OK sets callReturn to 0 and disposes, and the call returns 0. Now take a worker thread whose interrupt status is already set when it calls. Today wait() throws at once, callReturn is 0, and the untouched fields are processed while the frame stays up. Afterwards the result is -1, the window is taken down, and the interrupt status is set again.

invokeAndWait wraps anything thrown while showing in an InvocationTargetException. Today a RuntimeException or Error from showing the window reaches the caller as it is, so I unwrap and rethrow those two. The final IllegalStateException only satisfies the compiler, as nothing on that path declares a checked exception.

One limit stays. The text fields, flags and callReturn belong to the instance, so two overlapping logins on one instance still disturb each other, as they do now from two threads. Because the event thread now stays alive during a login, a second request from another window becomes possible there too. Whether the runtime hands the same instance to both probably deserves a look, but keeping state per call is a separate piece of work.

Tests need a display. They should pin down that a call from the event thread returns 0 after OK with matching fields and -1 after Cancel or the title bar, and that the same three outcomes hold from a worker thread. Another should press OK with differing new passwords, see the dialog stay open, then close it and expect -1. The interrupt case should check for -1, a set interrupt status and a dialog that is soon no longer displayable. A last one should show a second frame beside the login and confirm that it still receives clicks.

@@ -3,8 +3,9 @@
  * the user name and the digested credentials into the caller's parameters and returns 0; on Cancel
  * or window close it returns -1. The Object[] entry first tries a program named A$CUSTOM-LOGIN
  * through Factory.call and builds the dialog only when that call throws VelteraRuntimeException.
- * The CobolVar[] overload reads its options, builds the frame, and blocks in an overridden
- * setVisible until the window-closed listener calls notify. The OK button closes the frame only
+ * The CobolVar[] overload reads its options, builds a modal dialog, shows it on the event dispatch
+ * thread and goes on when it is closed, whichever thread the call came from. The OK button closes
+ * the dialog only
  * when check() accepts the new-password fields, and plaintext buffers and intermediate digests are
  * overwritten after use.
  */
@@ -32,17 +33,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class A$LOGIN 
 implements VelteraCall,
@@ -67,8 +69,9 @@
 	private JButton okButton;
 	private JLabel message;
 	/**
-	 * Reset to 0 on each call; Cancel or closing the window sets it to -1, and it is read once
-	 * setVisible returns.
+	 * Set to -1 each time the dialog is shown; only an accepted OK sets it to 0, so any other way
+	 * of closing counts as cancelled. Written on the event dispatch thread and read once the
+	 * dialog is closed.
 	 */
 	private long callReturn;
 	/**
@@ -91,7 +94,6 @@
 
 	}
 	public Object call(CobolVar[] args) {
-		callReturn = 0;
 		// Six or more parameters read the minimum length from args[5] and fall through to read the
 		// flags from args[4]; five read only the flags; three or four change neither. Fewer than
 		// three throw IllegalArgumentException naming the count.
@@ -106,22 +108,9 @@
 		case 0: case 1: case 2:
 			throw new IllegalArgumentException(" [" +args.length +"]");
 		}
-		// Showing the frame waits on the frame's own monitor, so call() does not go on until
-		// windowClosed notifies after dispose.
-		JFrame f = new JFrame() {
-        	public void setVisible (boolean b) {
-        		super.setVisible(b);
-        		if (b) {
-        			synchronized(this) {
-        				try {
-        					wait();
-        				} catch (InterruptedException e) {
-        					Thread.currentThread().interrupt();
-        				}
-        			}
-        		}
-        	}
-        };
+		// Without an owner a document-modal dialog blocks none of the program's other windows,
+		// while its setVisible still returns only after it is closed.
+		JDialog f = new JDialog(null, JDialog.ModalityType.DOCUMENT_MODAL);
         // The banner image is loaded from keyring.png next to this class.
         Image img = Toolkit.getDefaultToolkit().createImage(getClass().getResource("keyring.png"));
 		JPanel textPanel = new JPanel(new GridLayout(0,2,3,3));
@@ -129,19 +118,9 @@
 		JPanel bottomPanel = new JPanel();
 		
 		f.setTitle(getClass().getName());
-		// Closing from the title bar marks the call as cancelled before dispose; dispose then
-		// fires windowClosed, which releases the waiting call().
-		f.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent evt) {
-				synchronized(f) {
-					f.notify();
-				}
-			}
-			public void windowClosing(WindowEvent evt) {
-				callReturn = -1;
-				f.dispose();
-			}
-		});
+		// Closing from the title bar only disposes the dialog; callReturn keeps the -1 it got
+		// when the dialog was shown.
+		f.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		textPanel.add(new JLabel(Factory.getSysMsg("username"), JLabel.LEFT));
 		textPanel.add(user = new JTextField(""));
 		textPanel.add(new JLabel(Factory.getSysMsg("password"), JLabel.LEFT));
@@ -182,6 +161,7 @@
 				// A failed check leaves the dialog open, with the reason shown in the message
 				// label.
 				if (check()) {
+					callReturn = 0;
 					f.dispose();
 				}
 			}
@@ -205,19 +185,9 @@
 		f.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 		
 		f.getRootPane().setDefaultButton(okButton);
-		f.pack();
-		Dimension d = f.getSize();
-		Dimension screen = f.getToolkit().getScreenSize();
-		// Centres the packed frame on the screen, clamping negative offsets. For example, a
-		// 900-pixel-wide frame on an 800-pixel screen gives x = -50, which becomes 0.
-		int x =  (screen.width - d.width) / 2;
-		int y =  (screen.height - d.height) / 2;
-		if (x < 0) x = 0;
-		if (y < 0) y = 0;
-		f.setLocation(x, y);
-		// blocks until the window is closed
-		f.setVisible(true);
-		if (callReturn == 0) {
+		// blocks until the dialog is closed or the wait is interrupted
+		long ret = showAndWait(f);
+		if (ret == 0) {
             char[] pwd = passwd.getPassword();			
             // Two bytes per char. For example, an 8-char password gets a 16-byte PicN buffer.
             int pwdSize = pwd.length<<1;
@@ -265,8 +235,66 @@
 			for (int i = 0 ; i < mem.length; i++)
 				mem[i] = 0;
 		}
-		// 0 when OK was accepted, -1 when the dialog was cancelled or closed.
-		return NumericVar.literal(callReturn, false);
+		// 0 when OK was accepted, -1 when the dialog was cancelled, closed or interrupted.
+		return NumericVar.literal(ret, false);
+	}
+
+	/**
+	 * Shows the dialog on the event dispatch thread and returns 0 when OK was accepted, -1
+	 * otherwise. A caller already on that thread shows it directly, since a modal dialog keeps
+	 * dispatching events while it is open; any other thread waits in invokeAndWait.
+	 */
+	private long showAndWait(final JDialog f) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialog(f);
+			return callReturn;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showDialog(f);
+				}
+			});
+		} catch (InterruptedException e) {
+			// The disposal is queued behind the request that shows the dialog, so it cannot come
+			// too early. callReturn is not read here, because OK may still be pressed before the
+			// dialog is gone.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					f.dispose();
+				}
+			});
+			Thread.currentThread().interrupt();
+			return -1;
+		} catch (InvocationTargetException e) {
+			// The caller gets the failure itself, as if the dialog had been shown directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return callReturn;
+	}
+
+	/**
+	 * Packs, places and shows the dialog. Runs on the event dispatch thread and returns when the
+	 * dialog is closed.
+	 */
+	private void showDialog(JDialog f) {
+		callReturn = -1;
+		f.pack();
+		Dimension d = f.getSize();
+		Dimension screen = f.getToolkit().getScreenSize();
+		// Centres the packed dialog on the screen, clamping negative offsets. For example, a
+		// 900-pixel-wide dialog on an 800-pixel screen gives x = -50, which becomes 0.
+		int x =  (screen.width - d.width) / 2;
+		int y =  (screen.height - d.height) / 2;
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+		f.setLocation(x, y);
+		f.setVisible(true);
 	}
 
 	public void perform(int start, int son_start) {
